When the student has no messages, or when the first page fails to load, the 我的消息 screen is simply blank. A failure shows at most a toast, and a network error shows nothing at all. The user cannot tell "no messages" from "didn't load", and there is no way to retry from the screen without leaving and coming back.

Whenever the list holds no rows, the screen should show a centred text in its place. It should say either that there are no messages or that loading failed. Tapping the text should reload from the first page.

Today the screen is just a RecyclerView added to ll_parent, filled by loadPage. When a page-1 response arrives, onResponse clears messages, appends getCurrentDataList() and calls notifyDataSetChanged(). If the server returns an empty first page, the RecyclerView has zero items and the screen shows only the title bar. onFail resets the loader and toasts the failure text. onError only resets the loader, and its comment says so: a network error shows no toast and the list keeps what it had. On a first load that fails without a network, the screen is therefore empty and silent. The only ways to recover are to leave and come back, which goes through onRestart, or to wait for a new-message signal.

What I want is an empty state that covers both meanings. It says there are no messages when a load succeeded with nothing in it, and that loading failed when a load did not succeed. It also offers a retry, because a failed first page leaves the scroll listener nothing to scroll and so nothing else can trigger a load.

The text is a plain TextView created in onCreate next to the list. TextView is already imported and used by the adapter, so the only new import is Gravity for centring the text. I hold ll_parent in a local so both views are added to the same parent. The id suggests a LinearLayout, and in a vertical LinearLayout two MATCH_PARENT children would leave the second one with no room. So instead of overlaying, I toggle visibility: the list goes GONE while the text is VISIBLE, and the other way round. This works whatever ll_parent turns out to be, as long as it lays out visible children.

A RecyclerView has no built-in empty view, so the alternatives the code itself suggests are an adapter view type for an empty row, or the toast that onFail already shows. An extra view type would put a fake row into MsgAdapter, mix it with the position-based messages.get(position), and interfere with LinearLoadMoreListener's idea of the last visible item. A toast disappears and cannot be tapped. A sibling view keeps the adapter untouched.

One small helper decides the state from messages.isEmpty() and takes the text to show. onResponse calls it with "暂无消息，点击刷新" after the list is updated. onFail and onError call it with "加载失败，点击重试". The helper only sets the text when the list is empty. A failure on page 3 while forty rows are showing therefore leaves the rows visible and the text hidden. That matches the existing promise that the list keeps what it had, and I extend the onError comment to say what happens when nothing was there. onFail keeps its toast, so the failure text from the server is still reported as before.

Tapping the text restarts in the same way as onRestart and onMessageShow: loadMoreListener.setPagination(1) and then loadPage(1). Resetting the pager matters. If the user had scrolled to page 3 and a later reload came back empty, the listener would otherwise continue from its old page. The click listener refers to loadMoreListener, which is assigned a few lines later in onCreate. It is a field, and no click can arrive before onCreate returns, so this is safe. Tapping "暂无消息" also reloads, which is a useful manual refresh for a list that is otherwise only refreshed by returning to the screen or by a new-message signal.

Two examples. First, a page-1 response with an empty current data list and pageCount 0. Today messages stays empty, setLoadMoreEnabled(1 < 0) is false, and the screen is blank. With the change, the list is hidden and "暂无消息，点击刷新" fills the screen. Second, a first load that hits onError. Today nothing changes and nothing is shown. With the change, "加载失败，点击重试" appears, and a tap issues loadPage(1) with pageNum 1 and pageSize 20. If that succeeds with rows, the helper shows the list and hides the text.

Some states deserve attention. Before the first response, the list is visible but empty and the text is GONE, which is the same blank loading state as now; I do not show "failed" before anything has failed. A page-1 reload that empties a previously full list, for example after messages are deleted on the server, clears messages and switches to the empty text. A reload that fails while rows are shown keeps the rows. The header comment says three triggers restart from page 1, so I rewrite it to count the tap as a fourth and to describe the text.

A test should pin down four cases. An empty first page shows the no-messages text with the list gone. A failure with no rows shows the retry text. A failure with rows keeps the list visible. A tap on the text requests page 1 and resets the pager, so that scrolling after a successful retry asks for page 2.

Nothing about the request changes: the same parameters go to MAIL_LIST_URL. Page sizes, the replace-on-page-1 rule, the load-more condition and the detail intent are untouched. SessionManager still sees the same MessageListener instance, and MyFragment still opens the screen with a plain intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's messages in a paged RecyclerView. loadPage posts the page number and page
  * size. A response for page 1 replaces the list, later pages are appended, and the page count
- * decides whether the scroll listener may load more. Three triggers restart from page 1: creation,
- * returning to the screen, and a new-message signal from SessionManager, which holds this activity
- * as a listener from onCreate until onDestroy.
+ * decides whether the scroll listener may load more. Four triggers restart from page 1: creation,
+ * returning to the screen, a tap on the empty-state text, and a new-message signal from
+ * SessionManager, which holds this activity as a listener from onCreate until onDestroy. While no
+ * message is loaded, that text replaces the list and says whether it is empty or failed to load.
  */
 package com.example.feng.xuehuiwang.activity.activity.my;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
      */
     private final List<StuNotifyInfoVo> messages = new ArrayList<>();
     private RecyclerView list;
+    /** Shown in place of the list while messages is empty; a tap reloads from page 1. */
+    private TextView emptyView;
     private LinearLoadMoreListener loadMoreListener;
 
     @Override
@@ -55,7 +59,20 @@
         super.onCreate(savedInstanceState);
         setTitleLayout("我的消息");
         list = new RecyclerView(this);
-        ((ViewGroup) findViewById(R.id.ll_parent)).addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup parent = (ViewGroup) findViewById(R.id.ll_parent);
+        parent.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same restart as onRestart: the pager goes back to page 1 with the reload.
+                loadMoreListener.setPagination(1);
+                loadPage(1);
+            }
+        });
+        parent.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new MsgAdapter());
@@ -109,20 +126,37 @@
                 loadMoreListener.setLoadMoreEnabled(page < data.getPageCount());
                 // Called in every outcome, so the scroll listener can ask for a page again.
                 loadMoreListener.resetLoading();
+                updateEmptyView("暂无消息，点击刷新");
             }
 
             @Override
             public void onFail(String fail) {
                 loadMoreListener.resetLoading();
                 showToast(ActMyMsg.this, fail);
+                updateEmptyView("加载失败，点击重试");
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // A network error shows no toast, and the list keeps what it had.
+                // A network error shows no toast, and the list keeps what it had; an empty list
+                // shows the retry text instead.
                 loadMoreListener.resetLoading();
+                updateEmptyView("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Swaps the list for emptyView while messages is empty, with text saying why; otherwise the
+     * list shows and emptyView hides. A failure while rows are shown leaves them as they are.
+     */
+    private void updateEmptyView(String text) {
+        boolean empty = messages.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
